When the remote service call fails with an unchecked exception, such as a SecurityException passed back through the binder, the failure is never logged and escapes the runnable. That can kill whatever thread runs it. Such failures should be logged and contained, like RemoteException is.

Today run() has only one catch clause, for RemoteException. The finally block always hands a bundle to the callback, so an unchecked exception still leads to a delivery. Its comment admits that the exception then propagates. Binder proxies rethrow service-side failures such as SecurityException, IllegalArgumentException or IllegalStateException as unchecked exceptions, not as RemoteException. In that case the callback quietly gets an empty bundle, nothing reaches the error log, and the exception leaves run(). Whatever executor runs this Runnable probably does not expect that, and it may lose its worker thread.

Two changes would stay close to the existing code. One is a multi-catch on RemoteException and RuntimeException. I prefer a separate catch so the logged text stays honest: the existing "remote exception" message would be wrong for a SecurityException. The new catch follows the RemoteException branch exactly. It uses the same connectionManager.host.logger, calls ensureInitialized, and logs the app id and the exception through logArgs. The finally block stays as it is, so the callback is still served exactly once. I do not catch Throwable, because an Error should keep propagating.

Two comments become false and need mending. The header says only the not-connected return and a RemoteException end in an empty bundle. The finally comment says any other exception type propagates, and now only an Error does. One edge case matters. If markActive() throws after bundle = filled, the new catch logs "Failed to get user properties; runtime exception" even though the properties were fetched. The filled bundle is still delivered, because the assignment happens first. I accept that slightly broad message rather than split the try.

Example: getUserProperties throws SecurityException. Today the callback receives an empty Bundle, no log line appears, and run() throws. With the fix, the callback receives an empty Bundle, the error logger records the runtime-exception message with appId and the exception, and run() returns normally. Example: two properties are fetched and markActive() throws IllegalStateException. Before and after, the callback gets the two-entry bundle. Only the fixed version logs the exception and swallows it. A test should pin down both cases, plus one check that an Error still propagates after delivery.

@@ -2,7 +2,8 @@
  * Asks the connected remote service for an app's user properties and always delivers a Bundle to
  * the callback. Each property becomes one bundle entry keyed by its name, typed by the first
  * non-null of its string, long and double values. Delivery happens in the finally block, so the
- * not-connected early return and a RemoteException both send an empty bundle.
+ * not-connected early return, a RemoteException and an unchecked exception from the service call
+ * all send an empty bundle; unchecked exceptions are logged instead of escaping run().
  */
 package app.measurement;
 
@@ -76,9 +77,16 @@
             Logger2 logger = connectionManager.host.logger;
             MeasurementCore.ensureInitialized(logger);
             logger.error.logArgs("Failed to get user properties; remote exception", appId, e);
+        } catch (RuntimeException e) {
+            // Binder proxies rethrow service-side failures such as SecurityException or
+            // IllegalArgumentException unchecked; they must not escape run() and take down the
+            // worker thread. Whatever bundle was assigned so far is still delivered below.
+            Logger2 logger = connectionManager.host.logger;
+            MeasurementCore.ensureInitialized(logger);
+            logger.error.logArgs("Failed to get user properties; runtime exception", appId, e);
         } finally {
-            // An exception of any other type still runs this block, so the callback gets whatever
-            // bundle was assigned before the exception propagates.
+            // Only an Error still propagates past the catches above; this block runs anyway, so
+            // the callback gets whatever bundle was assigned before it escapes.
             MeasurementUtils measurementUtils = connectionManager.host.utils;
             MeasurementCore.ensureCreated(measurementUtils);
             measurementUtils.sendBundle(receiver, bundle);
